Modes 0 and 2 of TransitionValueFunction answer with the fixed g54.b spec whenever the state is neither the enter pair nor the exit pair, or the matching side has no value to read a spec from. Code building one of these functions cannot choose a different spec for those cases, so such a change always runs on the standard timing. Let callers optionally supply their own fallback spec when they construct the function, and have both spec modes honour it. Anyone who supplies none must keep getting g54.b exactly as today, and the modes that return a Float must not be affected.

The two spec modes ask the state which step it is in. If state.b holds for PreEnter then Visible, the enter side is read; if it holds for Visible then PostExit, the exit side is read; anything else is answered with g54.b. The same constant also answers when the chosen side has no fade or scale value. It is written directly into the branches, and the constructor accepts only the two transitions and the mode, so nothing a caller passes can influence it.

That matters most for the last branch. When neither pair matches, the enter and exit transitions are not consulted for a spec at all, so however carefully a caller sets those up, the answer is still g54.b. A reversed or interrupted step probably lands there, though that depends on how the state reports its pairs. A caller who wants that step to match the rest of the animation has no way to ask for it.

I want the choice made at construction, next to the transitions, because it is a fixed property of the function just as they are. The existing three-argument constructor keeps its signature and delegates to a four-argument one with null for the fallback. Changing the existing signature would break every caller for something most of them do not need. Accepting null in the longer constructor as meaning the standard spec also lets a caller pass through an optional setting of its own without choosing between two constructors.

The delegation could pass g54.b instead of null, which would spare a null check, but it would read g54.b when the function is built. At present it is read only when a branch needs it. Moving that read earlier could matter if g54 itself builds such functions while it is being initialised, which I would have to check. Storing null and resolving it on demand avoids the question. For the same reason I do not resolve it at the top of invoke, since the Float modes would then touch g54 for no benefit.

The resolution goes in one small private method, so both modes agree on what the fallback is. In mode 0 I also want the fallback asked for in a single place. The present code returns early from inside two nested null checks and assigns g54.b in three spots. Picking the fade first, then taking its spec, then falling back once if the result is null covers the same cases: no matching pair leaves the fade null, a side without a fade leaves it null, and a fade whose a field is null gives a null spec. The two state.b questions are still asked in the same order, the second only when the first fails.

Mode 2 differs from mode 0 in one respect that I should leave alone. It tests only whether the scale value is null, not whether its c field is. If a scale exists and c is null, mode 2 returns null today. Folding it into the mode 0 shape would quietly turn that null into the fallback, a different result for callers who never asked for one. So mode 2 keeps its branches, and only the three uses of g54.b change.

Take mode 0 with a state for which both state.b questions are false. Under the present lines the result is g54.b, whatever the transitions contain. With a caller-supplied spec S the result becomes S; with the three-argument constructor it remains g54.b. If instead the enter pair matches and enterTransition.a.a has a non-null a field, that field is returned in every variant, because the fallback never overrides a spec that is really there.

For mode 2, take a state matching the enter pair with enterTransition.a.d null. Today that gives g54.b; with S supplied it gives S. With a non-null d it gives d's c field both before and after. The exit pair behaves the same way through exitTransition.a.d.

A fallback passed together with mode 1 or mode 3 has nothing to act on, since those modes return a Float. I would rather ignore it than reject it, so code that builds a group of these functions with the same arguments need not treat the modes differently. The comment on the new constructor should say so, and the comments that name g54.b as the only fallback need to mention the caller's choice as well.

Tests should pin the fallback for both spec modes in three situations: no matching pair, a matching enter side without a value, and a matching exit side without one. Each should run once with S and once through the three-argument constructor, expecting g54.b there. Mode 0 also needs a fade whose a field is null, expecting the fallback, and mode 2 a scale whose c is null, expecting null. One check that a present spec wins over S completes the set.

@@ -2,7 +2,8 @@
  * A single function class whose mode chooses one of four mappings over the captured l54 enter
  * value and k94 exit value. Modes 0 and 2 take a uoe state and return a zj4 spec. Mode 0 reads the
  * a.a branch and mode 2 reads the a.d branch. Modes 1 and 3 or above take a z44 state and return a
- * Float.
+ * Float. Modes 0 and 2 fall back to the fallback spec given at construction, or to g54.b when none
+ * was given.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
 
     public final k94 exitState;
 
+    // The spec modes 0 and 2 fall back to, or null to use g54.b.
+    public final zj4 fallbackSpec;
+
     public TransitionValueFunction(final l54 enterTransition, final k94 exitTransition, final int mode) {
+        this(enterTransition, exitTransition, mode, null);
+    }
+
+    // Takes the spec that modes 0 and 2 return when neither the enter nor the exit side supplies
+    // one. A null fallbackSpec means g54.b. The modes that return a Float ignore it.
+    public TransitionValueFunction(final l54 enterTransition, final k94 exitTransition, final int mode,
+            final zj4 fallbackSpec) {
         super(1);
         this.mode = mode;
         this.enterState = enterTransition;
         this.exitState = exitTransition;
+        this.fallbackSpec = fallbackSpec;
     }
 
     @Override
@@ -41,30 +53,16 @@
                 zj4 spec;
                 // When state.b holds for PreEnter then Visible, the spec comes from the enter
                 // side. When it holds for Visible then PostExit, it comes from the exit side. In
-                // every other case, and whenever a nested value is null, the spec falls back to
-                // g54.b.
+                // every other case, and whenever a nested value is null, the result is the
+                // caller's fallback spec, or g54.b when none was given.
+                vc4 fade = null;
                 if (state.b(preEnter, visible)) {
-                    final vc4 fade = enterTransition.a.a;
-                    if (fade != null) {
-                        spec = fade.a;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = g54.b;
+                    fade = enterTransition.a.a;
                 } else if (state.b(visible, postExit)) {
-                    final vc4 fade = exitTransition.a.a;
-                    if (fade != null) {
-                        spec = fade.a;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = g54.b;
-                } else {
-                    spec = g54.b;
+                    fade = exitTransition.a.a;
                 }
-                return spec;
+                spec = fade != null ? fade.a : null;
+                return spec != null ? spec : fallbackOrDefault();
             }
             case 1 -> {
                 // Ordinal 0 consults the enter side, ordinal 2 the exit side, and ordinal 1 stays
@@ -92,13 +90,13 @@
                 zj4 spec;
                 if (state.b(preEnter, visible)) {
                     final d4c scale = enterTransition.a.d;
-                    // Uses the field c of the enter side's d value, or g54.b when d is null.
-                    spec = scale != null ? scale.c : g54.b;
+                    // Uses the field c of the enter side's d value, or the fallback when d is null.
+                    spec = scale != null ? scale.c : fallbackOrDefault();
                 } else if (state.b(visible, postExit)) {
                     final d4c scale = exitTransition.a.d;
-                    spec = scale != null ? scale.c : g54.b;
+                    spec = scale != null ? scale.c : fallbackOrDefault();
                 } else {
-                    spec = g54.b;
+                    spec = fallbackOrDefault();
                 }
                 return spec;
             }
@@ -128,4 +126,9 @@
             }
         }
     }
+
+    // Reads g54.b only when it is needed, not when the function is constructed.
+    private zj4 fallbackOrDefault() {
+        return this.fallbackSpec != null ? this.fallbackSpec : g54.b;
+    }
 }
